In the list of plan-of-care comments, a comment that has no time can show the time of a different comment. Rows are reused while scrolling, and when the new comment's time is missing or empty the row keeps the text it already had. The avatar is only wiped when the new comment has no picture, so otherwise the earlier author's picture is not reliably gone. A row should only ever show the time and avatar of its own comment, and a row that has left the list should hold neither. Wrong times and faces on care notes are misleading.

The time is the clear fault here. The present code writes to tvTime only inside model.time?.apply, and only when the string is not empty. There is no other branch, and the comment above it says as much: otherwise tvTime keeps whatever text the view already had. In a RecyclerView that leftover text is often the time of whichever comment the row displayed before.

Take two comments that pass through the same row. The first has a non-empty time, so tvTime gets the result of DateUtils.getTimeWithWeekDayStringFromServerFormat for it. The second has time null. Under the present lines the apply block is skipped and the first comment's formatted time stays beside the second comment. With time equal to "" the block is entered, isNotEmpty is false, and the result is the same stale text. With the new lines tvTime is set to "" before either check runs, so both cases end with an empty time, while a real time is formatted and shown exactly as now.

The avatar is half handled. When imageURL is null or empty, the code cancels any pending Picasso request on ivGoalNote and sets its drawable to null. When there is a URL, the row goes straight to MyGoalsHelper.loadImage with nothing cleared first. Whether the earlier picture disappears then depends on how that helper loads, for instance whether it sets a placeholder and what it does on failure. It probably goes through Picasso, which would replace a pending request on the same view, but I would rather this class did not rely on it. If the load failed without touching the view, the previous author's face would remain next to someone else's note.

The smallest repair would be an else branch that blanks tvTime. It would cure the definite fault, but it would leave the rule spread over two branches, with the avatar still cleared in one case only. What the row really needs is one rule: the parts a comment may lack are emptied first, then filled if there is something to fill them with. So I give the holder one function, clearOptionalViews, that blanks the time, cancels the picture request and clears the drawable, and bind calls it before anything else. The separate branch for a missing URL then has no work left and can go.

The same function also suits onViewRecycled. A row that has scrolled away and been recycled can still have a picture request running for the comment it used to show. Under the present lines such a request is cancelled here only when the row is bound again to a comment with no URL. Clearing on recycling means a late picture does not land in a parked row, and the old drawable is let go sooner. I call super first and then cast to ViewHolder, which is safe because onCreateViewHolder returns only that type.

Clearing on recycling alone would not be enough, though. A holder may be bound again without passing through onViewRecycled, for example if an item is refreshed in place. The list is described as fixed, so that is probably rare today, but bind should be correct by itself. That is why the call sits at the start of bind, and the recycling hook is an addition rather than the thing correctness depends on. Running the clear twice on an already empty row does no harm.

Both the clearing function and the fill code now need tvTime and ivGoalNote, so I keep those two views as private properties of the holder instead of repeating the lookups. They belong to the same itemView for the holder's whole life, so looking them up once at construction is sound. I limit this to the two optional views, since they are the ones the rule is about, and I leave the author label code alone.

One visible side effect deserves thought. A row with a valid URL now starts blank and then receives its picture, even when it is bound again to the same comment. If the picture is in Picasso's memory cache it probably appears at once; otherwise the space is empty for a moment. That is better than showing the wrong person. I use an empty string rather than null for the time, so nothing rests on how CustomFontTextView treats a null text.

For callers nothing moves. MyGoalDetailsFragment builds the adapter from requireContext() and its notes, and the constructor keeps that shape. The file header and the comments by the time and the avatar describe the old handling, so they need to state the new rule, in particular the sentence that says tvTime keeps its former text.

A test should bind one holder twice: first to a comment with a time, then to one whose time is null, and expect tvTime to be empty; then repeat with an empty string. A third case should bind a comment with a time after an empty one and expect the formatted text, to show that the clearing comes before the fill. For the avatar, I would put a drawable into ivGoalNote, call onViewRecycled and check that the drawable is gone, and do the same through bind with a null URL. The case with a URL needs MyGoalsHelper.loadImage kept from completing, so that the blank state can be observed.

@@ -2,7 +2,9 @@
  * Shows a fixed list of plan-of-care comments as rows of item_my_goal_note, each with an author
  * label, a formatted time, an avatar image and the note text. Each row is filled by the inner
  * ViewHolder's bind, which reads the stored user from UserPreference on every call, so that a
- * comment from the current user can be labelled with the "you" string.
+ * comment from the current user can be labelled with the "you" string. Row views are reused for
+ * other comments, so the time and the avatar, which a comment may lack, are emptied before each
+ * fill and again when a row is recycled.
  */
 package com.prinevio.ichframework.mygoals.adapter
 
@@ -40,12 +42,32 @@
         return ViewHolder(view)
     }
 
+    // A recycled row must not receive a picture that was requested for the comment it used to
+    // show, so its optional views are emptied as soon as it leaves the list.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).clearOptionalViews()
+    }
+
     override fun getItemCount(): Int {
         return noteList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTime: CustomFontTextView = itemView.findViewById(R.id.tvTime)
+        private val ivGoalNote: CircularImageView = itemView.findViewById(R.id.ivGoalNote)
+
+        // Empties the views that a comment may have no value for. Any pending Picasso load into
+        // the avatar is cancelled first, so that an earlier comment's picture cannot arrive after
+        // the drawable has been cleared.
+        fun clearOptionalViews() {
+            tvTime.text = ""
+            Picasso.with(context).cancelRequest(ivGoalNote)
+            ivGoalNote.setImageDrawable(null)
+        }
+
         fun bind(model: PlanOfCareCommentModel) {
+            clearOptionalViews()
             val imageURL = model.imageURL
             val userId = model.userId
             val userData = UserPreference.getUserData(context)
@@ -58,31 +80,25 @@
             } else {
                 itemView.findViewById<CustomFontTextView>(R.id.tvUser).text = model.userName
             }
-            // The time is formatted only when it is non-null and non-empty; otherwise tvTime keeps
-            // whatever text the view already had.
+            // The time is formatted only when it is non-null and non-empty; otherwise tvTime stays
+            // empty, as clearOptionalViews left it.
             model.time?.apply {
                 if (this.isNotEmpty()){
-                    itemView.findViewById<CustomFontTextView>(R.id.tvTime).text =
+                    tvTime.text =
                         DateUtils.getTimeWithWeekDayStringFromServerFormat(this)
                 }
             }
 
 
-            // Rows are recycled, so for a missing URL any pending Picasso load into this view is
-            // cancelled and the drawable cleared; otherwise an earlier row's avatar could show up
-            // here.
-            if (imageURL.isNullOrEmpty()) {
-                Picasso.with(context).cancelRequest(itemView.findViewById<CircularImageView>(R.id.ivGoalNote))
-                itemView.findViewById<CircularImageView>(R.id.ivGoalNote).setImageDrawable(null)
-            }
-            // A null URL skips this block entirely, and an empty one is already handled above, so
-            // MyGoalsHelper only ever receives a non-empty URL.
+            // clearOptionalViews has already dropped any earlier avatar, so a missing URL needs
+            // nothing more. A null URL skips this block entirely, and an empty one fails the check
+            // inside it, so MyGoalsHelper only ever receives a non-empty URL.
             imageURL?.apply {
                 if (this.isNotEmpty()) {
                     MyGoalsHelper.loadImage(
                         context,
                         this,
-                        itemView.findViewById<CircularImageView>(R.id.ivGoalNote)
+                        ivGoalNote
                     )
                 }
             }
